The account drop-down rows all look the same, so nothing shows which entry is the current one. The adapter already keeps a selected position, but nothing reads or sets it and every row gets the same grey background. I want callers to be able to mark one row, by position or by item, as selected, and to read the selection back. That row should be drawn with a different, configurable background and bold text. The mark should follow its item when the list is replaced, and clear when the item is gone. With nothing selected, rows look exactly as today.

Today `getView` paints every row with the same hard-coded background, `linearLayout.setBackgroundColor(-2302756)`. That value is 0xFFDCDCDC, a light grey. The text style is the same for every position too. The class has a `private int selected = 0;` field, but no method reads or writes it. So the adapter has a slot for a current choice and no way to show one. In a list of saved accounts, the user cannot tell which entry is in use.

The feature needs three parts. Callers need a way to set and read the selection. `getView` needs to draw the selected row differently. `setItems` needs to keep the selection pointing at the right item. Because `setItems` replaces the whole list, a bare index gets stale as soon as the list changes. After a delete, the list is probably handed back through `setItems`, and every later item moves up one position. If I only kept the index, the highlight would jump to a neighbour of the item the user chose.

I will change the default of `selected` from 0 to "no selection", a public constant with the value -1. If the default stayed 0, the first row of every existing popup would suddenly be highlighted. That is a visible change that callers did not ask for. With -1 as the default, any adapter that never calls the new methods draws every row with the same grey as before. The grey moves into a named constant with the same value, -2302756, so nothing changes numerically. -1 also matches what `List.indexOf` returns for a missing element, which makes lookup by item simple.

For drawing, the background becomes `position == selected ? selectedBackgroundColor : normalBackgroundColor`. The selected colour defaults to 0xFFC8DCF0, a pale blue that keeps the black text readable. Callers can change it through a setter, because this adapter is probably used inside host applications with their own colours. I write the colour as a hex int literal rather than calling `Color.rgb` in a static initializer. That keeps the constant a plain compile-time value, like the existing grey. The selected row also gets `Typeface.DEFAULT_BOLD`, so the mark does not rely on colour alone. That needs an import of `android.graphics.Typeface`, which sits next to the existing `Color` import.

I could restyle `textView` for every row in both states. But the adapter builds a fresh `TextView` on every `getView` call and never reuses `convertView`, so an unselected row already has the default typeface. Setting bold only for the selected position is enough. No recycled view can carry bold text over to another row. If someone later adds view recycling, they will need to reset the typeface explicitly.

The selection API has two setters. `setSelected(int)` takes a position. A position outside `0..getCount()-1`, other than the no-selection value, throws `IndexOutOfBoundsException`. Clamping the value quietly would hide caller bugs, and an out-of-range value would break the invariant that `setItems` relies on. `setSelectedItem(T)` looks the item up with `indexOf`, so it uses `equals`. It selects the first match and clears the selection when there is no match. It returns the resulting position so callers can tell which case happened.

On the read side, `getSelected()` returns the position and `getSelectedItem()` returns the element itself, or null when nothing is selected. The element comes straight from `items`, not through `getItem`. `getItem` deliberately returns the string form of the element. A caller working with a richer `T` would want the object itself. The subclass in use today is over `String`, where the two are the same.

`clearSelection()` is a small convenience that passes the no-selection value to `setSelected`. Each setter returns early when the value does not change, so a repeated call does not trigger `notifyDataSetChanged` and cause a needless redraw. The colour setters call `notifyDataSetChanged` only when it matters. For the selected colour, that means only when a row is highlighted. For the normal colour, it is always, because every row uses it.

In `setItems`, I read the currently selected element from the old list before replacing it. `selected` is always a valid index into the old list or -1, because `setSelected` checks its input and `setItems` only stores results of `indexOf` on the new list. So `this.items.get(selected)` cannot go out of range. After the copy, `selected` becomes `this.items.indexOf(selectedItem)`, which gives the item's new position or -1. Only then is `notifyDataSetChanged` called, so the redraw sees the updated selection. I update the existing comment in that method, because its description of what the method does is now incomplete.

There is one edge case. If the selected element is null, the stored item is null and the selection clears. A null element would already fail in `getItem`, which calls `toString`, so this path does not matter in practice. A second edge case is duplicates. If the new list contains the selected value twice, the first occurrence gets the mark. I document that on `setItems` and on `setSelectedItem`.

Here is an example with the items "a", "b", "c". Under the current code, every row's background is -2302756 and every text is regular weight. Under the new code, after `setSelected(2)`, row 2 ("c") has background 0xFFC8DCF0 and bold text. Rows 0 and 1 keep -2302756. If the caller then deletes "b" and calls `setItems` with "a", "c", `getSelected()` returns 1 and "c" stays highlighted at its new position. A bare index of 2 would now be out of range. If the caller instead passes "a", "b", `indexOf("c")` is -1, so nothing is highlighted and `getSelectedItem()` returns null. Calling `setSelected(3)` on the three-item list throws `IndexOutOfBoundsException` with the message "position 3 outside 0..2".

Existing callers are unaffected. `StringSelectAdapter` extends the class without touching `selected`. The popup and dialog code use only the listener interfaces and `setItems`, whose signature does not change. The delete path through `DeleteIconClickListener` still receives the row position from `getView`, and that does not change. Making a pick in the popup also set the selection would be a natural next step there. It is left to the callers, which can now do it with `setSelected`. The class header comment gets a sentence about the highlight, so the file's own description stays accurate.

A test should check four things. First, with no selection set, every row has the old grey background. Second, `setSelected` marks exactly one row's background and typeface. Third, `setItems` moves the mark to the item's new index, or clears it when the item disappears. Fourth, out-of-range positions throw, while -1 is accepted. It should also check that changing the selected colour is reflected in the next `getView` for the selected position.

@@ -4,12 +4,15 @@
  * position. setItems copies the caller's list, so later changes to the caller's list stay unseen
  * until setItems is called again. getView builds a new row on every call and does not use
  * convertView.
+ * One row at a time may be marked as selected; it is drawn with its own background colour and
+ * bold text, and the mark follows its item across setItems calls.
  */
 package com.hy.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,8 +33,19 @@
 public abstract class SelectAdapter<T> extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Value of getSelected when no row is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	// 0xFFDCDCDC, the light grey every row is drawn with unless it is selected.
+	private static final int DEFAULT_BACKGROUND_COLOR = -2302756;
+	// A pale blue that keeps the black row text readable.
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFC8DCF0;
 	private List<T> items = new ArrayList();
-	private int selected = 0;
+	// Always a valid index into items, or NO_SELECTION.
+	private int selected = NO_SELECTION;
+	private int normalBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 	OnItemDeleteListener deleteListener;
 	ResourceManager resourceManager;
 	
@@ -76,7 +90,7 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setBackgroundColor(-2302756);
+		linearLayout.setBackgroundColor(position == selected ? selectedBackgroundColor : normalBackgroundColor);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -113,6 +127,9 @@
 		String item = (String)getItem(position);
 
 		viewHolder.textView.setText(item);
+		// Rows are never recycled, so only the selected row needs its typeface changed.
+		if (position == selected)
+			viewHolder.textView.setTypeface(Typeface.DEFAULT_BOLD);
 
 		setBackgroundCompat(viewHolder.imageView, loadDrawable("btn_account_del.png"));
 		// The position is captured when the row is built, so the listener reports the row this
@@ -124,13 +141,72 @@
 	
 	public void setItems(List<T> items) {
 		// Copies the list so the adapter's contents change only through this method, then asks the
-		// list view to redraw.
+		// list view to redraw. The selection moves to the first position holding an item equal to
+		// the selected one, and is cleared when the new list holds no such item.
+		T selectedItem = selected == NO_SELECTION ? null : this.items.get(selected);
 		this.items = new ArrayList<T>(items);
+		selected = selectedItem == null ? NO_SELECTION : this.items.indexOf(selectedItem);
 		notifyDataSetChanged();
 	}
 	
 	public void setDeleteListener(OnItemDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+	
+	/**
+	 * Marks the row at position as selected, or clears the mark when position is NO_SELECTION.
+	 * Any other position outside the current items throws IndexOutOfBoundsException.
+	 */
+	public void setSelected(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= items.size()))
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+		if (position == selected)
+			return;
+		selected = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first row whose item equals the given one as selected, and clears the mark when no
+	 * row does. Returns the position now selected, or NO_SELECTION.
+	 */
+	public int setSelectedItem(T item) {
+		setSelected(items.indexOf(item));
+		return selected;
+	}
+	
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Returns the selected item itself rather than its string form, or null when no row is
+	 * selected.
+	 */
+	public T getSelectedItem() {
+		return selected == NO_SELECTION ? null : items.get(selected);
+	}
+	
+	public void setSelectedBackgroundColor(int color) {
+		if (color == selectedBackgroundColor)
+			return;
+		selectedBackgroundColor = color;
+		if (selected != NO_SELECTION)
+			notifyDataSetChanged();
+	}
+	
+	public void setNormalBackgroundColor(int color) {
+		if (color == normalBackgroundColor)
+			return;
+		normalBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint({"NewApi"})
